The MRW reader already works out the as-shot red and blue white-balance gains when a file is opened, but nothing ever uses them. Colour output from the reader is always the raw sensor balance, which usually looks strongly green. Callers also cannot ask for a single colour channel: the per-channel producer returns null even though the reader reports three channels.

Callers should be able to read the gains and switch on as-shot white balance with setWhiteBalance. Output must stay unchanged unless they do. Per-channel producers for red, green and blue should also work.

Gain parsing should be safe when a coefficient is zero or missing.

Today the constructor builds the mandatory blocks in a fixed order, records imageOffset and then reads the white-balance gains by hand. It seeks to byte 12, reads an int, jumps by that amount plus 4, reads another int, jumps by that plus 12, and reads four shorts. The first pair becomes redGain as first over second. The second pair becomes blueGain as fourth over third. The result goes into the fields through locals that shadow them. After that, redGain and blueGain are never read anywhere in this class. The colour path, getProducer(int) going to getFilteredProducer, only builds a BilinearBayerFilter over a BayerImageProducer. As far as I know of the rest of the reader package, BayerImageProducer works from imageOffset, the CCD size and the region of interest, not from the gains. So the parsed white balance is wasted work.

The second gap sits right next to it. getChannelCount returns 3, but getProducer(int imageNumber, int channel) returns null for every channel. A caller that takes the channel count at its word and asks for channel 1 gets nothing back.

I want to fix the gain parsing first, because everything else depends on it. The hand-written walk counts byte offsets from the start of the file and assumes the block after PRD is directly followed by WBG. The constructor has already parsed wbgBlock, and it skips past the TTW and PAD blocks with offset + 8 + length. That tells me a block's offset is the position of its tag, with the length word after it, and the WBG block probably follows the same convention. So the coefficients can be read from wbgBlock.offset + 8 + 4: the payload start, past the four bytes the current code also skips with its "+ 12". Reading them as R, G1, G2, B keeps the current pairing exactly: red over the first green, blue over the second green. I move this into a small private readGains method so the constructor does not keep a second copy of the block layout, and the shadowing locals go away.

The other thing the current arithmetic gets wrong is zero. redGain is a float, so dividing by a zero green coefficient gives Infinity rather than an exception. For example, R=480, G1=0 gives redGain = Infinity today. A zero red or blue coefficient gives a gain of 0, which would blank that channel once the gains are applied. Neither is a meaningful white balance, so the new ratio helper returns 1 (no correction) whenever either side is zero or negative. For a normal file such as R=480, G1=256, G2=256, B=400, the old and new code agree: redGain = 1.875 and blueGain = 1.5625.

To apply the gains I considered passing them into BilinearBayerFilter or BayerImageProducer. Both live outside this class and have their own constructors and listeners. Changing them would spread this feature across files that other formats probably share. The reader already returns plain java.awt.image.ImageProducer objects, so the natural tool is the standard FilteredImageSource with an RGBImageFilter. It wraps whatever getFilteredProducer returns and touches nothing upstream. The filter works on default-RGB pixels, which is exactly the level where per-channel gains make sense after demosaicing.

White balance stays off by default. getProducer(int) currently hands back the demosaiced producer unchanged, and some callers may depend on that. A raw-comparison test, for instance, goes through getBayer, which I do not touch at all. So I add a boolean field, a public setWhiteBalance(boolean) and isWhiteBalance(). getProducer(int) only wraps the producer when the flag is set. With the flag off, the method returns exactly what getFilteredProducer(0) returns today, including null when that fails. I also add getRedGain and getBlueGain so callers can show or reuse the as-shot coefficients without enabling the filter.

The white-balance filter multiplies the red byte by redGain and the blue byte by blueGain, rounds, and clamps at 255. Green and alpha pass through untouched, which is why it masks rgb with 0xff00ff00. Take a demosaiced pixel (100, 120, 100) with the gains above. Today it comes out as (100, 120, 100). With white balance on, red becomes round(187.5) = 188, blue becomes round(156.25) = 156, and green stays 120. A bright pixel with red 200 would give 375 and is clamped to 255. That clipping is the usual behaviour for 8-bit output, and I accept it rather than rescaling the whole image. The gains are never below zero after the ratio guard, so no lower clamp is needed.

For the per-channel producer, a second small RGBImageFilter keeps one byte and writes it into all three colour positions, so the result is a grey image of that channel. Channel 0 is red (shift 16), 1 is green (shift 8) and 2 is blue (shift 0), matching the order in which a packed RGB int stores them. The per-channel path builds on getProducer(imageNumber), not on getFilteredProducer directly. That way the red and blue planes respect the white-balance setting, and a caller sees the same numbers channel by channel as in the colour image. With white balance on, channel 0 of the pixel above yields grey 188. With it off, it yields grey 100.

Out-of-range channels still return null. That keeps the current behaviour for anything outside 0..2, and it matches this class's habit of returning null when a producer cannot be made. The range check uses getChannelCount so the two stay consistent. If the underlying producer is null, the channel producer is null too, rather than a FilteredImageSource over nothing.

Both filters set canFilterIndexColorModel, since their per-pixel work does not depend on position. They are static nested classes that hold their parameters as final fields. The white-balance filter copies the gains when getProducer is called, so toggling the flag or re-reading gains later does not change producers already handed out. The needed imports are FilteredImageSource and RGBImageFilter from java.awt.image, next to the ImageProducer import already there.

Nothing else about the file changes. imageOffset is still mrmBlock.length + 8. The block construction order is the same. getBayer, getWidth, getHeight, setROI and the CCD size accessors are untouched. readGains runs at the same point in the constructor and still leaves the file pointer just after the coefficients, as the old code did. The factory keeps calling canRead and the String constructor the same way.

A test should pin down several things. With default settings, getProducer(0) produces the same pixels as before. With white balance enabled, red and blue are scaled by getRedGain and getBlueGain and clipped at 255, while green is unchanged. getProducer(0, c) for c in 0..2 yields grey images equal to the corresponding byte of the colour output, and channels -1 and 3 give null. A unit check of the ratio rule should show that a zero green or zero colour coefficient gives a gain of exactly 1, not Infinity or 0. On the existing sample file, the gains should equal what the old parsing produced.

@@ -7,7 +7,9 @@
 import com.cytania.uio.RandomAccessRO;
 
 import java.awt.Rectangle;
+import java.awt.image.FilteredImageSource;
 import java.awt.image.ImageProducer;
+import java.awt.image.RGBImageFilter;
 import java.io.File;
 import java.io.IOException;
 
@@ -29,6 +31,8 @@
 
 	float redGain;
 	float blueGain;
+
+	boolean whiteBalance;
 
 	Rectangle roi;
 
@@ -73,16 +77,34 @@
 
 		imageOffset = mrmBlock.length + 8;
 
-		//read gains
-		source.seek(12);
-		source.seek(source.readInt() + 4 + source.getFilePointer());
-		source.seek(source.readInt() + 12 + source.getFilePointer());
-		float redGain = source.readShort();
-		redGain /= source.readShort();
-		float blueGain = source.readShort();
-		blueGain = source.readShort() / blueGain;
-		this.redGain = redGain;
-		this.blueGain = blueGain;
+		readGains();
+	}
+
+	/**
+	 * Reads the as-shot white balance coefficients from the WBG block.
+	 * The payload holds 4 bytes of scale information followed by the
+	 * R, G1, G2 and B coefficients; gains are taken relative to green.
+	 */
+	private void readGains() throws IOException
+	{
+		input.seek(wbgBlock.offset + 8 + 4);
+		int red = input.readShort();
+		int green1 = input.readShort();
+		int green2 = input.readShort();
+		int blue = input.readShort();
+		redGain = ratio(red, green1);
+		blueGain = ratio(blue, green2);
+	}
+
+	/**
+	 * Returns value / green, or 1 (no correction) when either coefficient
+	 * is zero or negative and therefore not a usable white balance.
+	 */
+	static float ratio(int value, int green)
+	{
+		if (value <= 0 || green <= 0)
+			return 1f;
+		return value / (float) green;
 	}
 
 
@@ -93,7 +115,12 @@
 
 	public ImageProducer getProducer(int imageNumber, int channel)
 	{
-		return null;
+		if (channel < 0 || channel >= getChannelCount(imageNumber))
+			return null;
+		ImageProducer producer = getProducer(imageNumber);
+		if (producer == null)
+			return null;
+		return new FilteredImageSource(producer, new ChannelFilter(channel));
 	}
 
 	public int getWidth(int imageNumber)
@@ -108,8 +135,28 @@
 
 	public ImageProducer getProducer(int imageNumber)
 	{
-		return getFilteredProducer(0);
-	}
+		ImageProducer producer = getFilteredProducer(0);
+		if (producer == null || !whiteBalance)
+			return producer;
+		return new FilteredImageSource(producer, new WhiteBalanceFilter(redGain, blueGain));
+	}
+
+	/**
+	 * Enables or disables applying the as-shot white balance gains
+	 * to the colour output. Disabled by default.
+	 */
+	public void setWhiteBalance(boolean enabled)
+	{
+		whiteBalance = enabled;
+	}
+
+	public boolean isWhiteBalance()
+	{
+		return whiteBalance;
+	}
+
+	public float getRedGain(){return redGain;}
+	public float getBlueGain(){return blueGain;}
 
 	public void setROI(int index, Rectangle r)
 	{
@@ -149,4 +196,54 @@
 		}
 		return null;
 	}
+
+	static int scale(int value, float gain)
+	{
+		int v = Math.round(value * gain);
+		return v > 255 ? 255 : v;
+	}
+
+	/**
+	 * Scales the red and blue components by the given gains, leaving
+	 * green and alpha untouched.
+	 */
+	static class WhiteBalanceFilter extends RGBImageFilter
+	{
+		final float redGain;
+		final float blueGain;
+
+		WhiteBalanceFilter(float redGain, float blueGain)
+		{
+			this.redGain = redGain;
+			this.blueGain = blueGain;
+			canFilterIndexColorModel = true;
+		}
+
+		public int filterRGB(int x, int y, int rgb)
+		{
+			int r = scale((rgb >> 16) & 0xff, redGain);
+			int b = scale(rgb & 0xff, blueGain);
+			return (rgb & 0xff00ff00) | (r << 16) | b;
+		}
+	}
+
+	/**
+	 * Extracts a single channel (0 red, 1 green, 2 blue) as a grey image.
+	 */
+	static class ChannelFilter extends RGBImageFilter
+	{
+		final int shift;
+
+		ChannelFilter(int channel)
+		{
+			shift = 16 - channel * 8;
+			canFilterIndexColorModel = true;
+		}
+
+		public int filterRGB(int x, int y, int rgb)
+		{
+			int v = (rgb >> shift) & 0xff;
+			return (rgb & 0xff000000) | (v << 16) | (v << 8) | v;
+		}
+	}
 }
